The instruments widget gives no clue when something goes wrong. If one saved column width is missing, the whole layout is dropped silently. An unreadable width fails without saying which column it belongs to, and widths that add up to zero are scaled anyway. Subscription changes, replaced instrument lists and books without a bid or ask also leave no trace. Support should be able to tell from the log what was saved, restored, discarded or received. Unusable saved layouts should stand out by default, with routine detail available on demand. Displayed data, stored settings and exceptions must stay as they are.

The widget takes in two kinds of input it does not control: the saved properties, and the callbacks for subscriptions and market state. In both cases it reacts to odd input by quietly doing something reasonable or by failing with little context. The class has no logger at all, so somebody looking at an empty table or strange column widths has to attach a debugger to learn which path ran.

The load path is the weakest spot. When a width property is absent, the code sets undefined to true and leaves the loop, and the comment there says the whole saved layout is discarded. That is a sensible reaction, but it looks the same from outside whether nothing was ever saved or one key out of several went missing. The first case is ordinary for a fresh setup, while the second suggests damaged settings or a table whose column count has changed since the save.

I therefore want those two cases at different levels. When no width key is present for any column, a FINE message is enough. When some are present and some are not, a WARNING gives the number found, the number expected and each key with its value. Counting has to cover all columns again, because the loop stops at the first gap: with ColumnWidth0 absent but ColumnWidth1 equal to 200, looking only at the first key would wrongly report a fresh setup.

A malformed value behaves differently. Today Integer.valueOf gets the raw string directly, so a ColumnWidth1 of "abc" ends in a NumberFormatException that quotes the text but says nothing of the column or the widget. With the new code the same exception still leaves load, but a WARNING naming ColumnWidth1 and the value comes first. I do not attach the exception to that record, since it is rethrown and whoever handles it can print the trace.

Falling back to defaults on such a value would be tempting, yet it changes what load does, and this work is about making behaviour visible. A caller that relies on the failure today must keep getting it. The same reasoning applies to the zero-sum case: I report it and leave the arithmetic alone.

That case deserves a word. The scale is the panel's preferred width as a double divided by widthSum. If two columns are saved as 0 and 0 and the preferred width is 600, the division does not throw; it yields Infinity, and the following loop multiplies by it. Now the same input also produces a WARNING with the sum 0, the scale Infinity and both stored values. I test for a sum of zero or less, because a negative sum is just as meaningless as a basis for scaling.

There is a quieter effect in the same loop. Whenever the running total plus the next width exceeds the preferred width, the column gets only what is left. Take saved widths 5 and 100 with a preferred width of 600, and assume Swing's default minimum column width of 15. The sum is 105, but the first column already reads back as 15, so it scales to 85 and the second to 571. Since 656 is more than 600, the second is cut to 515.

The result stays 85 and 515 under the new code, and a FINE record now says that column 1 is cut from 571 to 515. A closing FINE record gives the saved sum, the preferred width, the scale and the widths the columns really hold. I read those from the column model rather than from the computed numbers, because TableColumn applies its own minimum and maximum in setWidth.

Saving needs a counterpart, otherwise nobody can tell whether a bad layout was written or damaged later. After the loop that sets the width properties, one FINE record lists them together with the current zoom mode. Reading them back from the properties means the log shows exactly the text that was stored. The keys and values are untouched, so existing saved settings remain readable.

On the subscription side, subscriptionChanged reads the subscribed set on the calling thread and posts the table update to the AWT thread. I log in both stages on purpose. The first record shows the results, the number of subscribed instruments, the number of last ticks and the waitForTicks flag; the second comes when the list is about to be replaced. If the first appears without the second, the update is stuck or lost between the two threads.

The second record lives in updateSubscribedInstruments and compares the names the panel holds with the ones it is about to receive. If the panel holds EUR/USD and AUD/USD and the new set is EUR/USD and USD/TRY, it reports a change from 2 to 2 with USD/TRY added and AUD/USD removed, which a bare count would hide. Writing it just before setInstruments lets it read the old list from the panel and leaves evidence if the replacement itself fails.

Market state is the one place where volume matters. Updates can probably arrive many times a second, so a book with a missing best bid or ask is reported only at FINER, while a null state goes to FINE. Remembering which instruments are one-sided and logging only transitions would be quieter, but it needs mutable state on the widget purely for diagnostics. The update call is unchanged and still receives the null price.

For the logger itself I use java.util.logging, since it is part of the platform and brings no new dependency to this class. If the program routes its logs through another framework, it still has to be checked that records from java.util.logging are bridged to it. With the usual default configuration, warnings appear and the finer records do not. The costlier messages are built lazily or behind a level check, and the size helper tolerates null so that switching on detail does not introduce a failure of its own.

Tests should attach a handler to the logger named after the class. They should pin down that an empty Properties produces no warning, that a partial set produces exactly one, and that a value like "abc" both warns with its key and still throws NumberFormatException. A zero sum should warn too. The trading screens test already saves and reloads column layouts through this widget, and it should pass as it stands, whatever the log level.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -47,6 +49,8 @@
 
     private static final long serialVersionUID = 862162807838475288L;
     private static final String COLUMN_WIDTH_ = "ColumnWidth";
+
+    private static final Logger LOGGER = Logger.getLogger(InstrumentsWidget.class.getName());
     
     private TickerPanel mainPanel;
     
@@ -156,7 +160,14 @@
             CurrencyOffer bestAsk = state.getBestOffer(OfferSide.ASK);
             BigDecimal bestBidPrice = bestBid != null ? bestBid.getPrice() : null;
             BigDecimal bestAskPrice = bestAsk != null ? bestAsk.getPrice() : null;
+            // Ticks can be frequent, so a missing side is reported only at the FINER level.
+            if (bestBidPrice == null || bestAskPrice == null) {
+                LOGGER.finer(() -> "Incomplete book for " + instrument + ": best bid " + bestBidPrice
+                        + ", best ask " + bestAskPrice);
+            }
             update(instrument, bestBidPrice, bestAskPrice);
+        } else {
+            LOGGER.fine("Null market state ignored by the instruments table");
         }
     }
 
@@ -176,6 +187,10 @@
         // The subscribed set is read on the calling thread; only the table update is posted to the
         // AWT thread.
         Set<Instrument> subscribedInstruments = instrumentManager.getSubscribedInstruments();
+        LOGGER.fine(() -> "Instrument subscriptions changed: results " + resultMap
+                + ", subscribed " + describeSize(subscribedInstruments)
+                + ", last ticks " + describeSize(lastTicks)
+                + ", wait for ticks " + waitForTicks);
         AWTThreadExecutor.execute(() -> updateSubscribedInstruments(subscribedInstruments));
     }
     
@@ -196,6 +211,9 @@
                 }
                 properties.setProperty(COLUMN_WIDTH_ + i, String.valueOf(width));
             }
+            LOGGER.fine(() -> "Instruments table column widths saved at zoom mode "
+                    + UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode() + ": "
+                    + describeSavedWidths(properties, columnModel.getColumnCount()));
             // The panel writes its own settings after the column widths, into the same properties.
             mainPanel.save(properties);
         });
@@ -213,9 +231,10 @@
                 // One missing key discards the whole saved layout: the loop stops, and every
                 // column falls back to a preferred width of 0.
                 undefined = true;
+                logMissingWidths(properties, columnModel.getColumnCount());
                 break;
             } else {
-                int width = Integer.valueOf(value);
+                int width = parseSavedWidth(COLUMN_WIDTH_ + i, value);
                 widthSum += width;
                 TableColumn column = columnModel.getColumn(i);
                 column.setWidth(width);
@@ -234,6 +253,12 @@
         // Saved widths are scaled to fill the panel. For saved widths 100 and 200 (sum 300) and a
         // preferred width of 600, the scale is 2.0, giving 200 and 400.
         double scale = (double) getMainPanel().getPreferredSize().width / widthSum;
+        if (widthSum <= 0) {
+            // Such a sum gives no usable scale: a zero sum makes it infinite or not a number.
+            LOGGER.warning("Saved column widths of the instruments table add up to " + widthSum
+                    + ", scale is " + scale + ": "
+                    + describeSavedWidths(properties, columnModel.getColumnCount()));
+        }
         int newWidthSum = 0;
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             TableColumn column = columnModel.getColumn(i);
@@ -241,10 +266,20 @@
             // The running total never exceeds the panel's preferred width, so a later column gets
             // only the remainder.
             if (newWidthSum + newWidth > getMainPanel().getPreferredSize().width) {
-                newWidth = getMainPanel().getPreferredSize().width - newWidthSum;
+                int remainder = getMainPanel().getPreferredSize().width - newWidthSum;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Instruments table column " + i + " cut from " + newWidth + " to " + remainder
+                            + " to fit the panel");
+                }
+                newWidth = remainder;
             }
             newWidthSum += newWidth;
             column.setWidth(newWidth);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Instruments table column widths restored: saved sum " + widthSum
+                    + ", preferred width " + getMainPanel().getPreferredSize().width
+                    + ", scale " + scale + ", widths " + describeColumnWidths(columnModel));
         }
         mainPanel.load(properties);
     }
@@ -269,7 +304,74 @@
         // Instruments are turned into their string names. The list order follows the set's
         // iteration order, and the new list replaces the panel's current one.
         Set<String> instrumentNamesSet = Instrument.toStringSet(subscribedInstruments);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logInstrumentListChange(getInstruments(), instrumentNamesSet);
+        }
         getMainPanel().setInstruments(new ArrayList<String>(instrumentNamesSet));
+    }
+
+    private void logInstrumentListChange(Collection<String> previousNames, Collection<String> newNames) {
+        List<String> added = new ArrayList<String>(newNames);
+        List<String> removed = new ArrayList<String>();
+        if (previousNames != null) {
+            added.removeAll(previousNames);
+            removed.addAll(previousNames);
+            removed.removeAll(newNames);
+        }
+        LOGGER.fine("Replacing instruments table list: size " + describeSize(previousNames)
+                + " to " + describeSize(newNames) + ", added " + added + ", removed " + removed);
+    }
+
+    private void logMissingWidths(Properties properties, int columnCount) {
+        // No widths at all is normal before the first save. A partial set means the settings are
+        // damaged or the table's columns have changed, so only that case is a warning.
+        int savedCount = 0;
+        for (int i = 0; i < columnCount; i++) {
+            if (properties.getProperty(COLUMN_WIDTH_ + i) != null) {
+                savedCount++;
+            }
+        }
+        if (savedCount == 0) {
+            LOGGER.fine("No saved column widths for the instruments table");
+        } else {
+            LOGGER.warning("Saved layout of the instruments table discarded, only " + savedCount + " of "
+                    + columnCount + " column widths present: " + describeSavedWidths(properties, columnCount));
+        }
+    }
+
+    private int parseSavedWidth(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The exception itself does not tell which column is affected, so the key is logged
+            // before it is passed on.
+            LOGGER.warning("Unreadable column width of the instruments table: " + key + "=" + value);
+            throw e;
+        }
+    }
+
+    private static String describeSavedWidths(Properties properties, int columnCount) {
+        // A missing key shows up with the value null.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COLUMN_WIDTH_).append(i).append('=').append(properties.getProperty(COLUMN_WIDTH_ + i));
+        }
+        return text.toString();
+    }
+
+    private static String describeColumnWidths(TableColumnModel columnModel) {
+        List<Integer> widths = new ArrayList<Integer>();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            widths.add(columnModel.getColumn(i).getWidth());
+        }
+        return widths.toString();
+    }
+
+    private static String describeSize(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
     
     @Override
